The shared web page screen says nothing about how loading is going. While a page is on its way the user sees no sign of activity, a stalled connection looks the same as an empty page, and a failed load leaves only the web view's own error screen, with no way to try again except leaving and reopening.

Show that a page is loading. When a web page cannot be reached, replace it with a tappable retry message. When loading drags on, offer a reload without interrupting it. A failed page should not receive the session call.

The screen hands its starting address to the web view in onCreate and then waits. The two loadUrl calls there, one with "?from=app" for the title "新闻详情" and one without, are followed by nothing that shows loading is under way. Mywebclass, the client installed on the web view, has an onPageFinished but nothing for the start of a load or for a failure, so the activity never learns that a page has started or that it could not be reached.

Take a phone that is offline, with a starting address A and the title "新闻详情". Today the web view is asked for A plus "?from=app" and fails. The platform normally still reports the page as finished with that same address, so the host comparison passes and getsession is called on a built-in error screen that has no such function. The user sees the built-in error text and has no button to retry.

With the new behaviour the same input shows a spinner at once. The failure callback then records the failed address, hides the web view and shows "页面加载失败，点击重试". When the finish callback follows, loadFailed is true, so it returns before reaching the session code. A tap requests the recorded address again. That address is the failing one, so it already carries "?from=app" and nothing has to work out the title rule a second time.

I want one place for each visible state, because the callbacks overlap. A load is either running, waiting for the user to retry, or done, and showLoading, showRetry and showPage each set both overlay views accordingly. The callbacks then only decide which state applies. If each callback toggled views by itself, the spinner and the message could easily end up on screen together.

The flag has to be cleared when a load starts, not when one finishes. The usual order for a failed page is started, error, finished, so clearing it in the finish callback would bring back the error screen I have just hidden. showLoading clears it, and both openPage and onPageStarted go through showLoading. A link followed inside a page therefore gets the same treatment as the first load, including the spinner.

Visibility of the web view needs care after a retry. If I revealed it on the tap, the old error screen would probably flash up until the new page arrived. So showLoading leaves visibility alone, and only showPage makes the web view visible again. While a first load runs the web view is not hidden, and a page that draws itself gradually can still be seen doing so behind the spinner.

A stall is different from a failure, because no callback arrives at all. A timer covers it: 15000 milliseconds after a load starts, slowLoad swaps the spinner for "加载较慢，点击重新加载". I considered stopping the load at that point and treating it as failed, but that would throw away pages that do arrive late. The request keeps running, and if it finishes on its own, showPage removes the message.

Each new start removes the pending timer before posting another, so a redirect restarts the wait instead of stacking messages. showRetry and showPage cancel it as well, which keeps a late timer from replacing the failure text with the slow text. The activity also cancels it in onDestroy, since the posted runnable would otherwise hold on to a closed screen for up to fifteen seconds.

Not every failing address deserves a retry. A link to a tel: address can fail in the web view, and asking for it again will fail in the same way. URLUtil.isNetworkUrl separates these cases: for such an address the error callback returns without setting the flag, and the web view keeps showing whatever it shows now. For an http or https address the retry message appears. A null failing address also counts as not a network address, so loadingUrl is never overwritten with null there.

I use the error callback that takes an error code, a description and an address. It is the form that reports the page itself, so a missing picture inside a page should not hide the whole page. A server that answers with its own error page is not a failed load in this sense either. Its page stays visible, which seems right because the server has chosen what to say.

For the views I prefer building them in code over adding them to the webview layout, since that layout may well serve other screens. addContentView places them over the existing content, centred, without moving anything underneath. The retry text gets a white background and padding so it stays readable over a half-drawn page. The cost is that the slow message covers a small part of the middle of such a page until loading ends. The spinner is not clickable, so it should not take touches meant for the page.

A progress percentage would be more informative than a spinner, but it needs a separate chrome client on the web view. Installing one may also change how script dialogs from the page behave, and that has nothing to do with this need. An indeterminate spinner answers the question the user has, which is whether anything is happening.

Some cases stay as they are. A null starting address still loads nothing, and because onCreate calls openPage only inside the existing check, no spinner appears for it. A successful page still passes through the external-page and host checks before getsession is called. One small imperfection remains: tapping the slow message abandons a running load, and the platform may report that old load as finished, so the spinner could vanish early while the new request continues.

A test should drive the client's callbacks directly. Started, error and finished for an http address should leave the web view invisible, the retry text visible and no getsession call made. Started and finished alone should leave both overlays gone and the session handed over on a matching host. After a failure, a tap should request exactly the failing address, and the web view should reappear only at the next successful finish. A last case should let the delay pass without a finish and check that the reload text appears while the web view stays visible.

@@ -3,6 +3,8 @@
  * a link card. onCreate reads the URL, titles, description, id and thumbnail URL from the extras,
  * loads the page and preloads the thumbnail into photo_temp. Each time a page finishes loading on
  * the same host as the starting URL, the app session is handed to that page's getsession function.
+ * While a page loads a spinner lies over it; a web page that cannot be reached is hidden behind a
+ * tap-to-retry text and gets no session, and a load that drags on offers a reload.
  * The share button opens a dialog whose choice calls wechatShare, which builds the request from
  * the stored extras and records the share in ShareDAO's static fields.
  */
@@ -12,14 +14,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ZalteZa.ZalteZaApp;
@@ -53,6 +62,11 @@
 	 * "title" extra is given.
 	 */
 	public static final String WEBTITLE = "webtitle";
+
+	/**
+	 * How long a page may load, in milliseconds, before the spinner gives way to a reload offer.
+	 */
+	private static final long SLOW_LOAD_MILLIS = 15000;
 	private String url;
 	
 	private String toptitle;
@@ -83,6 +97,32 @@
 	 * thumbnail, so a share started before the image loads has none.
 	 */
 	private ImageView photo_temp;
+	/**
+	 * Spinner and tap-to-retry text laid over the page; showLoading, showRetry and showPage decide
+	 * which of the two is visible.
+	 */
+	private ProgressBar load_progress;
+	private TextView load_retry;
+	/**
+	 * Address of the page loaded last, or of the one that failed; a tap on load_retry requests it.
+	 */
+	private String loadingUrl;
+	/**
+	 * True from the moment a web page fails until the next load starts.
+	 */
+	private boolean loadFailed = false;
+	private final Handler loadHandler = new Handler();
+	/**
+	 * Runs when a load has taken SLOW_LOAD_MILLIS. The load itself goes on, so the page still
+	 * appears if it arrives late.
+	 */
+	private final Runnable slowLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			showRetry("加载较慢，点击重新加载");
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +168,7 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new Mywebclass());
+		addLoadStateViews();
 		
 		Intent intent = getIntent();
 		url = intent.getStringExtra(WEBURL);
@@ -158,9 +199,9 @@
 			// Only for this exact title is "?from=app" appended; every other title loads the URL
 			// unchanged, and a null URL loads nothing.
 			if ("新闻详情".equals(toptitle)) {
-				webView.loadUrl(url + "?from=app");
+				openPage(url + "?from=app");
 			} else {
-				webView.loadUrl(url);
+				openPage(url);
 			}
 		}
 		
@@ -179,6 +220,13 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending slow-load message would keep the closed activity alive until it ran.
+		loadHandler.removeCallbacks(slowLoad);
+		super.onDestroy();
 	}
 
 	// 监听手机的返回键
@@ -198,6 +246,12 @@
 		
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed page is reported as finished too; the retry text stays and no session is
+			// handed over.
+			if (loadFailed) {
+				return;
+			}
+			showPage();
 			// External pages and pages on any other host return early, so the session JSON reaches
 			// only the starting URL's host; hosts that differ only in letter case still match.
 			if (isExtUrl || !isSameHost(url, SharedWebAdreActivity.this.url)) {
@@ -217,6 +271,28 @@
 			view.loadUrl("javascript:getsession(" + JSONObject.quote(mes) + ")");
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Also reached for links followed inside the page and for redirects.
+			showLoading(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Requesting an address such as tel: again cannot succeed, so only web pages get the
+			// retry text.
+			if (!URLUtil.isNetworkUrl(failingUrl)) {
+				return;
+			}
+			loadFailed = true;
+			loadingUrl = failingUrl;
+			// Hides the web view's own error screen.
+			webView.setVisibility(View.INVISIBLE);
+			showRetry("页面加载失败，点击重试");
+		}
+
 	}
 	/**
 	 * Compares the two hosts case-insensitively; a null URL, or a base URL without a host, gives
@@ -228,6 +304,73 @@
 		}
 		String host = Uri.parse(baseUrl).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	}
+	/**
+	 * Creates the spinner and the retry text, both hidden, and centres them over the activity's
+	 * content without moving anything in the layout.
+	 */
+	private void addLoadStateViews() {
+		load_progress = new ProgressBar(this);
+		load_progress.setVisibility(View.GONE);
+		addContentView(load_progress, centeredParams());
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		load_retry = new TextView(this);
+		load_retry.setTextSize(16);
+		load_retry.setTextColor(Color.DKGRAY);
+		// The text can lie over a half-drawn page, so it needs a background of its own.
+		load_retry.setBackgroundColor(Color.WHITE);
+		load_retry.setPadding(padding, padding, padding, padding);
+		load_retry.setVisibility(View.GONE);
+		load_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openPage(loadingUrl);
+			}
+		});
+		addContentView(load_retry, centeredParams());
+	}
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+	/**
+	 * Shows the spinner right away, before the web view reports the start of the load.
+	 */
+	private void openPage(String pageUrl) {
+		showLoading(pageUrl);
+		webView.loadUrl(pageUrl);
+	}
+	/**
+	 * Marks a load as running and restarts the slow-load timer. A web view hidden by an earlier
+	 * failure stays hidden until showPage, so the old error screen does not flash up.
+	 */
+	private void showLoading(String pageUrl) {
+		loadingUrl = pageUrl;
+		loadFailed = false;
+		load_retry.setVisibility(View.GONE);
+		load_progress.setVisibility(View.VISIBLE);
+		loadHandler.removeCallbacks(slowLoad);
+		loadHandler.postDelayed(slowLoad, SLOW_LOAD_MILLIS);
+	}
+	/**
+	 * Replaces the spinner with a message that requests loadingUrl again when tapped.
+	 */
+	private void showRetry(String message) {
+		loadHandler.removeCallbacks(slowLoad);
+		load_progress.setVisibility(View.GONE);
+		load_retry.setText(message);
+		load_retry.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Clears both overlays and reveals the loaded page.
+	 */
+	private void showPage() {
+		loadHandler.removeCallbacks(slowLoad);
+		load_progress.setVisibility(View.GONE);
+		load_retry.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Builds a dialog that closes only through its buttons: friend calls wechatShare(0), timeline
